The check that decides whether the statistics of a table need refreshing misses some runs. When the row count before a run sits exactly on one of the growth thresholds, the answer is no, however many rows the run inserts. Such a run should be judged like any other, so that a table which has grown past its next threshold does not keep stale statistics.

shouldUpdateStats treats table sizes as a series of bands, each starting where the previous one ends and growing by 20 percent. With a start of 200 the edges are 200, 240, 288, 345 and so on. The opening test covers counts below start. Every later test requires min < currentCount && currentCount < max, strict on both sides. A count equal to an edge is therefore outside the band that ends there and outside the band that begins there, and no other test picks it up, so the method runs through all the bands and returns false.

Take start 200, a current count of 240 and 1000 inserted rows. The opening test fails because 240 is not below 200, the 200 to 240 band fails on its upper side, the 240 to 288 band fails on its lower side, and the later bands all lie above the count. The result is false although the table ends at 1240 rows. A count of 200 with 60 inserted has the same problem: the table reaches 260, past 240, and the answer is still false. The next run then starts from inside a higher band, so the missed crossing is not made up for. At least two of the ETL jobs pass 200 as the start, so these are the edges that matter in practice.

Making the lower comparison inclusive would close the gap, but that condition is written out twice, once before the loop and once inside it, which makes it easy to mend one and forget the other. What the method really asks is simpler: what is the first threshold above the current count, and does this run reach it? I prefer to walk a single threshold up from start while it is at or below currentCount and then make one comparison. Counts below start need no separate branch, because the walk stops at once and start itself is the threshold.

With that, 240 plus 1000 moves the threshold to 288 and gives true, and 200 plus 60 moves it to 240 and gives true. Ordinary cases keep their answers: 150 plus 60 reaches 200, and 250 plus 40 reaches 288. A count on an edge with nothing inserted stays false, since the threshold is always above the count. The growth keeps the same multiplication and int cast so the edges do not shift, and the 2100000000 limit still ends the search with false for counts beyond the last band. A start below five does not grow under that truncation; this weakness exists today and I leave it alone, as it is a separate matter from the edges.

A test should pin counts of 200, 240 and 288, each with an insert that falls one short of the next threshold and one that lands exactly on it. It should also hold the two ordinary examples, an insert of zero on an edge, and a count above the limit. The signature stays as it is, so callers need no change; they simply get true in the edge cases they miss now. The return description should also say that reaching a threshold is enough.

@@ -72,31 +72,22 @@
    * @param currentCount - pre-insertion table count
    * @param inserted - rows inserted this run
    * 
-   * @return true if the current count crosses a threshold for statistics update
+   * @return true if the inserted rows bring the table to or past the first threshold that is
+   *         above its pre-insertion count
    */
   public static boolean shouldUpdateStats(int start, long currentCount, long inserted) {
-    // First band: true when this run takes the count from below start to start or above, for
-    // example 150 existing plus 60 inserted reaches 200.
-    if (currentCount < start && start <= (currentCount + inserted)) {
-      return true;
+    // Thresholds begin at start and grow by 20 percent with truncation: 200, 240, 288, 345, and so
+    // on. Find the first one above the current count. A count that equals a threshold has already
+    // reached it, so the one after it applies: 240 existing rows are measured against 288.
+    int threshold = start;
+    while (threshold <= currentCount) {
+      if (threshold >= 2100000000) {
+        return false;
+      }
+      threshold = (int) ((double) threshold * 1.2);
     }
-    int min = start;
-    // Later bands grow by 20 percent with truncation: 200 to 240, 240 to 288, 288 to 345, and so
-    // on. A count strictly inside a band triggers once count plus inserted reaches the band's top;
-    // for 250 existing and 40 inserted, the 240 to 288 band matches, since 290 is at least 288.
-    int max = (int) ((double) min * 1.2);
-    if (min < currentCount && currentCount < max && (currentCount + inserted) >= max) {
-      return true;
-    } else {
-      do {
-        min = max;
-        max = (int) ((double) min * 1.2);
-        if (min < currentCount && currentCount < max && (currentCount + inserted) >= max) {
-          return true;
-        }
-      } while (max < 2100000000);
-    }
-    return false;
+    // For example 150 existing plus 60 inserted reaches 200, and 250 plus 40 reaches 288.
+    return (currentCount + inserted) >= threshold;
   }
 
   @Override
